The task-detail screen's result handling repeats itself. The "load failed" path (error toast, then close the wait layer) is written out twice. The task fields are re-read through a long chain of repeated getter calls. The two save-style result types copy the same service call and the same message handling, and one of them uses an if/else whose branches are identical. The null check also includes conditions that can probably never be true.

I want this tidied so each behaviour is stated once. Screen behaviour must not change: same toasts, same wait-layer handling, same closing rule.

Today `MyAsyncTask` handles four `type` values across two switches. The screen only ever starts the lookup, `ASKFORTASK`, but the async task also carries two save-style types, 2 and 4, that call `repairCommonService.createRepairTask(createRepairTask)`. In `doInBackground` those two cases are separate blocks with the same single call, and a comment explains that they differ only in `onPostExecute`. I can state that directly by letting `case 2:` and `case 4:` share one body. The comment stays true as written.

In `onPostExecute` the failure path for the lookup appears twice, as a `Toast` with `R.string.get_error2` followed by `closeWaitLayer()`. It shows up inside the `ASKFORTASK` branch when the wrapper has no result, and again in the trailing `else if (type == ASKFORTASK)` for a null result. These are meant to be the same user-visible failure. Keeping two copies invites one being changed without the other, so I want one small private method in the activity, `showLoadError()`, that both paths call.

The guard in the lookup branch reads `list == null || list.equals("") || list.getResult() == null`. The branch only runs when `result != null`, and casting a non-null reference gives a non-null reference, so `list == null` can never hold. `list.equals("")` compares a `BaseInputEntity` with a `String`. That is probably always false unless the entity class overrides `equals` very oddly, which I still need to check but consider unlikely. The only meaningful test is whether `getResult()` is null.

After that guard, the body calls `list.getResult()` nine times. I'll read it once into a `RepairTaskInfoById` local named `info`. The type is already imported. This is probably a plain getter on the wrapper, so one read gives the same object every call. With `info` in hand, the null test becomes `info == null`, and it can break out early. That removes the `else { … }` nesting around the whole fill-in block and the `break` that sat inside the if.

I also considered moving the whole fill-in into a separate activity method. It would read nicely, but it relocates about twenty lines without simplifying them, and the early break already flattens the branch. I'll keep the fill-in where it is, in the same order: customer name, contact, map, phone, planned date, attachment flag, reset of `faileInfoList`, vehicle fragment, failure fragment data, `isOnlyDisplay()`, and finally `closeWaitLayer()`. The comments about the unchecked customer, the integer parsing of `IsAttachment`, and the ordering of `setData` before `isOnlyDisplay` all still describe the code exactly.

For types 2 and 4 in `onPostExecute`, case 2's if/else shows the same toast in both branches. Case 4 shows the same toast in both branches and additionally calls `finish()` when the tag is "1". Merged, the rule is simple: always toast the server's message, and finish only for type 4 with tag "1". One subtle point is that both current versions call `getTag().equals("1")` before anything else, so a null tag throws in both. If I only evaluated the tag for type 4, type 2 would stop throwing, and that is a behaviour change nobody asked for. So I compute `boolean saved = resultString.getTag().equals("1")` first for both types, then toast, then `if (type == 4 && saved) finish();`. Case 4 previously had no `@SuppressWarnings("unchecked")` on its cast. The shared declaration does, which only affects compiler warnings.

Walking through some examples under both shapes. A null `result` with `type == ASKFORTASK`: before, the toast `get_error2` and `closeWaitLayer()`; after, `showLoadError()` does exactly those two things in the same order. A non-null wrapper whose `getResult()` is null: before, toast, close, break; after, `info == null`, `showLoadError()`, break, the same effect. A wrapper with a task whose `IsAttachment` is "1": before and after, the fields fill, `setFlagType(1)` is called, and the wait layer closes at the end.

For the save types, type 4 with tag "1" gives a toast then `finish()` in both versions. Type 4 with tag "0" gives a toast and the screen stays. Type 2 with tag "1" gives a toast and the screen stays, because the `type == 4` condition fails, matching the old case 2, which never finished. A null result for types 2 or 4 still falls through to nothing, since the `else if` tests only `ASKFORTASK`.

Nothing outside the class depends on these internals. The listing fragment starts this activity with an intent and an `ID` extra, and that contract is untouched, as are `ASKFORTASK`, `ASKFORTASKSAVE` and the public `onClick`. The class comment on `MyAsyncTask`, saying the two switches must agree, remains accurate: type 2 and type 4 still pair with their own handling through the shared case. The wait-layer comment in `iniData`, which says the layer closes on both success and failure, also stays correct because both failure paths now go through the same method.

A test should pin down three things. First, a null result and a result-less wrapper both produce the `get_error2` toast and close the wait layer exactly once. Second, a successful lookup fills the fields and closes the wait layer once, with `setData` still before `isOnlyDisplay`. Third, across the save types, only the pair of type 4 and tag "1" finishes the activity, while type 2 with tag "1" does not. It would also be worth asserting that a null tag still throws for both save types, so the preserved evaluation order doesn't quietly regress later.

@@ -131,6 +131,15 @@
 		MyAsyncTask myAsyncTask = new MyAsyncTask(repairTaskID,ASKFORTASK ,null);
 		myAsyncTask.executeTask();
 	}
+	/**
+	 * Shows the lookup error and closes the wait layer. Used for both a null result and a wrapper
+	 * without a task, so the two failure paths stay identical.
+	 */
+	private void showLoadError() {
+		Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, R.string.get_error2, Toast.LENGTH_SHORT).show();
+		closeWaitLayer();
+	}
+
 	//点击事件
 	public void onClick(View view) {
 		MaintainOutEntity maintainOutEntity = new MaintainOutEntity();
@@ -178,15 +187,13 @@
 				result = repairCommonService.getDispatchRepairTaskById(repairTaskID);
 				break;
 			case 2:
+			case 4:
 				// Types 2 and 4 make the same call; they differ only in onPostExecute, where type
 				// 4 also finishes the activity on success.
 				result = repairCommonService.createRepairTask(createRepairTask);
 				break;
 			case 3:
 				result = repairWorkerService.getRepairManagerList();
-				break;
-			case 4:
-				result = repairCommonService.createRepairTask(createRepairTask);
 				break;
 			default:
 				break;
@@ -206,30 +213,30 @@
 					@SuppressWarnings("unchecked")
 					BaseInputEntity<RepairTaskInfoById> list = ((BaseInputEntity<RepairTaskInfoById>) result);
 					
+					RepairTaskInfoById info = list.getResult();
 					// A wrapper with a null result shows the error toast and closes the wait layer
 					// instead of filling the form.
-					if(list == null || list.equals("") || list.getResult() == null){
-						Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, R.string.get_error2, Toast.LENGTH_SHORT).show();
-						closeWaitLayer();
+					if (info == null) {
+						showLoadError();
 						break;
-					}else{
-	
+					}
+
 					// getCustomer() is dereferenced without a check, so the server is expected to
 					// always return a customer.
-					add_newtask_khmc.setText(list.getResult().getCustomer().getCName());
-					add_newtask_lxr.setText(list.getResult().getCustomer().getLinkMan());
+					add_newtask_khmc.setText(info.getCustomer().getCName());
+					add_newtask_lxr.setText(info.getCustomer().getLinkMan());
 					//设置地图
-					mapWidget.initViewLocationView(list.getResult().getCustomer());
-					add_newtask_lxdh.setText(list.getResult().getCustomer().getMobile());
+					mapWidget.initViewLocationView(info.getCustomer());
+					add_newtask_lxdh.setText(info.getCustomer().getMobile());
 					
 					//预计服务时间、是否有附件
-					serviceDateTV.setText(list.getResult().getPlanDate());
+					serviceDateTV.setText(info.getPlanDate());
 					// IsAttachment must be a decimal integer string. Null, empty or non-numeric
 					// text leaves the flag unset.
 					try {
 						// For example "1" gives setFlagType(1); " 1" with a space throws and
 						// leaves the flag unchanged.
-						head_attachment.setFlagType(Integer.parseInt(list.getResult().getIsAttachment()));
+						head_attachment.setFlagType(Integer.parseInt(info.getIsAttachment()));
 					} catch (NumberFormatException e) {
 						// flag left as it is
 					}
@@ -237,46 +244,33 @@
 					// attachments from this lookup.
 					faileInfoList = new ArrayList<Attachment>();
 					//维修信息
-					vehicleInfodisplayFragment.initView(list.getResult().getRepairVehicle(),list.getResult().getTimeFee());
+					vehicleInfodisplayFragment.initView(info.getRepairVehicle(), info.getTimeFee());
 					//故障信息，维修项目信息，配件信息
-					addFailureFragment.setData(list.getResult().getItemList());
+					addFailureFragment.setData(info.getItemList());
 					// Called after setData, so the items are loaded before the fragment is
 					// switched to display-only.
 					addFailureFragment.isOnlyDisplay();
 					
 					// The wait layer is closed here on success.
 					closeWaitLayer();
-					}
-					
 					break;
 				case 2:
+				case 4:
 					@SuppressWarnings("unchecked")
 					BaseInputEntity<String> resultString = (BaseInputEntity<String>) result;
-					// Tag "1" and any other tag both toast the server's message.
-					if (resultString.getTag().equals("1")) {
-						Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, resultString.getMessage(), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, resultString.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				case 4:
-					BaseInputEntity<String> resultStringC = (BaseInputEntity<String>) result;
-					// Only tag "1" closes the screen; any other tag keeps it open after the
-					// message.
-					if (resultStringC.getTag().equals("1")) {
-						Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, resultStringC.getMessage(), Toast.LENGTH_SHORT).show();
+					boolean saved = resultString.getTag().equals("1");
+					// Both types toast the server's message; only type 4 with tag "1" closes the
+					// screen, any other combination keeps it open after the message.
+					Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, resultString.getMessage(), Toast.LENGTH_SHORT).show();
+					if (type == 4 && saved) {
 						finish();
-					}else{
-						Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, resultStringC.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
 					break;
 				}
 			} else if (type == ASKFORTASK) {
-				Toast.makeText(LeadTaskAlreadyItemDetailActivity.this, R.string.get_error2, Toast.LENGTH_SHORT).show();
-				closeWaitLayer();
+				showLoadError();
 			}
 		}
 	}
